The view extras behind rankUrl, tulGameId, tulGoodsId and tulPrice are read and written through key strings typed out separately in each getter and setter. Every getter also spells out its own cast and fallback. A typo in one key would compile and silently return the default forever. The result animation code has the same problem with its cached parser, whose lookup and storage sit in the middle of the playback logic. Each key should be written once, and reading with a default should work one way. Stored keys, defaults and everything callers see must stay the same.

The four View getters all follow one pattern: call getExtraValue with a literal key, cast the result to a nullable type, and use the elvis operator to supply a default. The four matching setters call putExtraValue with the same literal typed again. Nothing ties "_tulRankUrl" in the getter to "_tulRankUrl" in setRankUrl except that the two strings happen to be spelled alike.

That is the weak point, because a mismatch is not an error here. If the setter's key were misspelled, the getter would find nothing, fall through to its default and return an empty string, -1 or 10. Each of those looks like an ordinary unset value, so neither the compiler nor a crash would point at the mistake. The parser key "_tulSVGAParser" carries a similar risk: if its two spellings diverged, every playback would build a new parser and the cache would quietly stop working.

I want each key to exist once, so I put the five strings into private constants at the top and use them on both the reading and the writing side. The string values stay exactly as they are. Other code could probably reach the same extras by raw key, and keeping the values means I do not have to find out before making this change.

For the reads I add one private helper, extraOr, which takes a key and a default and returns the stored value or that default. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be erased, so a value of the wrong type could pass through the helper and only be checked, or for numbers even converted, at the point of use. With a reified T the cast inside the helper is the same checked cast each getter performs today, so a String stored under the goods id key still fails with a ClassCastException on reading.

I considered turning each getter and setter pair into a single var property, since the code already looks like that. The trouble is that an extension property named rankUrl with a setter compiles to a setRankUrl method with the same JVM signature as the existing setRankUrl function, so the two cannot coexist. Dropping the functions would break any Kotlin caller that uses the function form. The pairs therefore stay as a val and a fun, and only their bodies change.

Two examples for the getters. On a view with nothing stored, tulPrice evaluates getExtraValue("_tulPrice") to null today and returns 10; through extraOr(EXTRA_PRICE, 10L) the lookup uses the same key, gets the same null and returns 10. After setTulPrice(500L), both forms return 500. I write the default as 10L so that it is plainly a Long at the call, rather than leaning on the property's declared type to convert the literal. For tulGoodsId the default stays -1, so its comment remains correct.

In playResultSvga, the first thing the branch for ids 1 to 3 does is look up a parser in a nullable var, create one if it is missing and store it. That is bookkeeping unrelated to playing an animation. I move it into a private function, resultSvgaParser, which returns the cached parser or creates and stores one, so the playback code can call decodeFromAssets on the result directly. It cannot simply use extraOr, because that helper takes an already evaluated default and never stores it: a new parser would be constructed on every call and none would be kept. The right side of an elvis expression is evaluated only when the left side is null, which is exactly what this case needs.

For id 2 on a fresh view, the present code finds null, constructs an SVGAParser from the view's context, stores it and decodes "tul240626/result_svga_2.svga". The new code does the same in the same order, and a second call on that view gets the stored parser back in both versions. For id 4 the range check 1..3 fails, so finished.run() is called immediately and the parser is never looked up, just as now. I leave that condition and the fallback branch alone, since neither is duplicated.

BetOptions.isBetEnabled resembles the other getters, but I leave it out. Its key is the gameId argument rather than a fixed string, so there is no literal to share with a constant. It is also declared on BetOptions, and extraOr is declared on View; using the helper there would depend on BetOptions being a View, which is probably so but would still need checking for very little gain.

A test should pin down the observable contract rather than the helpers. Each getter on a fresh view should return its default: an empty string for rankUrl and tulGameId, -1 for tulGoodsId and 10 for tulPrice. Each should return the value after its setter has run, and setting one should not disturb the others. It is also worth checking that a value stored under the raw key "_tulGameId" is still read by tulGameId, because that catches an accidental change to a constant. For playback, calling playResultSvga with id 4 should run finished once and leave nothing stored under "_tulSVGAParser".

@@ -12,6 +12,21 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 
+// Keys of the view extras; each getter and setter pair shares one.
+private const val EXTRA_RANK_URL = "_tulRankUrl"
+private const val EXTRA_GAME_ID = "_tulGameId"
+private const val EXTRA_GOODS_ID = "_tulGoodsId"
+private const val EXTRA_PRICE = "_tulPrice"
+private const val EXTRA_SVGA_PARSER = "_tulSVGAParser"
+
+/**
+ * Reads the extra stored under [key], or [default] when it is unset or null.
+ * T is reified so that a value of the wrong type fails here, at the cast.
+ */
+private inline fun <reified T : Any> View.extraOr(key: String, default: T): T {
+    return getExtraValue(key) as T? ?: default
+}
+
 fun BetOptions.isBetEnabled(gameId: String): Boolean {
     // A game id with no stored entry, or a null one, reads as false.
     return getExtraValue(gameId) as Boolean? ?: false
@@ -24,50 +39,43 @@
 
 
 val View.rankUrl: String
-    get() = getExtraValue("_tulRankUrl") as String? ?: ""
+    get() = extraOr(EXTRA_RANK_URL, "")
 
 
 val View.tulGameId: String
-    get() = getExtraValue("_tulGameId") as String? ?: ""
+    get() = extraOr(EXTRA_GAME_ID, "")
 
 /**
  * Defaults to -1 when no goods id was stored.
  */
 val View.tulGoodsId: Int
-    get() = getExtraValue("_tulGoodsId") as Int? ?: -1
+    get() = extraOr(EXTRA_GOODS_ID, -1)
 
 val View.tulPrice: Long
-    get() = getExtraValue("_tulPrice") as Long? ?: 10
+    get() = extraOr(EXTRA_PRICE, 10L)
 
 fun View.setRankUrl(value: String) {
     // An empty URL hides the view but keeps its space in the layout.
     this.visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
-    putExtraValue("_tulRankUrl", value)
+    putExtraValue(EXTRA_RANK_URL, value)
 }
 
 fun View.setTulGameId(value: String) {
-    putExtraValue("_tulGameId", value)
+    putExtraValue(EXTRA_GAME_ID, value)
 }
 
 fun View.setTulGoodsId(value: Int) {
-    putExtraValue("_tulGoodsId", value)
+    putExtraValue(EXTRA_GOODS_ID, value)
 }
 
 fun View.setTulPrice(value: Long) {
-    putExtraValue("_tulPrice", value)
+    putExtraValue(EXTRA_PRICE, value)
 }
 
 fun SVGAImageView.playResultSvga(id: Int, finished: Runnable) {
     // Only ids 1 to 3 have an asset; any other id runs finished at once.
     if (id in 1..3) {
-        // One parser is cached per view under its own extra key and reused.
-        var svgaParser = this.getExtraValue("_tulSVGAParser") as SVGAParser?
-        if (svgaParser == null) {
-            svgaParser = SVGAParser(this.context)
-            this.putExtraValue("_tulSVGAParser", svgaParser)
-        }
-
-        svgaParser.decodeFromAssets(
+        resultSvgaParser().decodeFromAssets(
             "tul240626/result_svga_$id.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -92,3 +100,12 @@
         finished.run()
     }
 }
+
+/**
+ * One parser is cached per view under its own extra key and reused;
+ * it is created and stored on first use.
+ */
+private fun SVGAImageView.resultSvgaParser(): SVGAParser {
+    return getExtraValue(EXTRA_SVGA_PARSER) as SVGAParser?
+        ?: SVGAParser(this.context).also { putExtraValue(EXTRA_SVGA_PARSER, it) }
+}
